An attachment only hands out its two raw strings, so any caller that wants to know what sort of file it holds has to inspect the content type itself. A plain prefix test misses types in other letter case, and it learns nothing from a generic type even when the URL ends in a telling file name. Let the model itself say whether an attachment is an image, video, audio, document or something else, and offer the content type in a clean, comparable form. The stored strings and the serialized form must stay exactly as they are.

Today the model is a pair of strings and little more. `contentType` and `contentUrl` are public final fields, and `getContentType` and `getContentUrl` return them untouched. Nothing here interprets either one, although the first question anyone asks of an attachment is whether it can be previewed, played or only opened as a file.

That question is therefore answered outside the model. The chat support repository tests `attachment.contentType.startsWith("image")`, which is a reasonable guess but a narrow one. Media types are case-insensitive, so a content type of `Image/PNG` describes a picture and fails that test. Each further screen that needs video or documents would need its own variation on the same prefix check.

The second gap is the generic type. Servers commonly label uploads `application/octet-stream`, which says only that there are bytes. The URL often ends in a name with an extension, so the pair as a whole knows more than the content type alone. This class holds both strings, which makes it the natural place to combine them.

I want two read-only answers. `getMediaType` gives the content type in lower case, without parameters and surrounding blanks, for callers that need to compare a precise type. `getKind` gives a coarse `AttachmentKind`: `IMAGE`, `VIDEO`, `AUDIO`, `DOCUMENT` or `OTHER`. An enum suits this better than a row of boolean getters, because the answers exclude each other and a caller can branch over them in one place.

The alternative is to normalise in the constructor and store the cleaned string. I reject that because `getContentType` would then return something other than what the caller passed in, `writeSelf` would send the altered string out again, and equality, which covers both strings, would shift too. Deriving on demand leaves the fields alone. The work is a few short string operations, so I see no reason to hold the result in another field either.

The rule for the kind is that a recognised content type wins, and the URL is consulted only when the type is not recognised. For `image`, `video`, `audio` and `text` the part before the slash is enough, with `text` counted as a document. Under `application` I list the common document types by name and accept the two office families by prefix. Anything else returns null from `ofMediaType`, which tells `getKind` to look at the extension. A bare `image` with no slash is still an image, since the prefix test in the repository accepts it as well.

Take `Image/PNG` with the URL `/files/1`. At present `getContentType` returns `Image/PNG`, and a test for the prefix `image` is false. With the new methods `getContentType` still returns `Image/PNG`, `getMediaType` returns `image/png`, and `getKind` returns `IMAGE` without looking at the URL at all.

Now take `application/octet-stream` with `/files/photo.JPG?size=2`. At present the caller gets those two strings back and has to work out the rest. In the new code `ofMediaType` finds nothing it knows, `extensionOf` drops the query, takes what follows the last dot and lower-cases it to `jpg`, and `getKind` returns `IMAGE`. With `/files/42` in place of that URL there is no dot after the last slash, the extension is empty, and the answer is `OTHER`.

One mapper in the program builds this model from an attachment's name and its url, in that order, so the content type slot can hold a URL and the URL slot a bare file name. The rule copes with that. The text before the first slash of an absolute URL is a scheme with a colon, which matches no known type, and a name such as `photo.png` then yields `png`. I do not touch that mapper here, though whether its argument order is intended still has to be checked.

Extension parsing has a few traps. A dot in a directory name must not count, so the dot has to come after the last slash. A URL that is only a scheme and a host would otherwise offer the end of its host name as an extension, and some of those endings, `mov` for one, are also file types, so that shape returns an empty string. Because `?` and `#` end the path, a bare name such as `report #2.pdf` loses its extension and falls to `OTHER`. I accept that, since the field is meant to hold a URL.

Lower-casing uses `Locale.ROOT` in both places. With the device locale, a Turkish phone turns the capital I of `IMAGE` into a dotless one, and the comparison with `image` fails. That kind of fault appears only on some phones, so it is worth ruling out from the start, and it costs one import.

A contradictory pair remains a judgement call. `image/png` on a URL ending in `.pdf` is an image, because the declared type is recognised. `application/zip` on the same URL is a document, because that type is not in the list and the extension decides. I prefer this to a separate list of types that are known but uninteresting, since one rule is easier to state, and unusual spellings such as `application/x-pdf` benefit from it.

The serialized form needs no work. `writeSelf` still writes `contentUrl` at index 0 and `contentType` at index 1, and the kind is neither an element nor a field. Only comments have to follow: the header should mention the derived answers, and the constructor's remark that rejecting null spares `hashCode` a check now applies to the new getters too. The repository's prefix test keeps working as it does now and can move to `getKind` separately.

A test should pin the two examples above, a type with parameters such as `text/plain; charset=utf-8` giving `text/plain` and `DOCUMENT`, and an empty content type with each group of extensions. It should cover a dot in a directory, a URL with only a host, and a name with no extension, all ending in `OTHER`. It should run one upper-case type under a Turkish default locale. Finally it should confirm that `getContentType` returns the original spelling and that encoding still produces just the two strings.

@@ -5,9 +5,13 @@
  * as a bit in a mask and passes that mask to the synthetic constructor, which throws if either
  * element was absent. When encoding, the serializer opens a structure and lets writeSelf write
  * both elements in index order. Equality, hashing and toString cover both strings.
+ *
+ * The model also answers what sort of file it points to. getMediaType and getKind derive that from
+ * the two strings on each call; neither result is stored or serialized.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -32,6 +36,91 @@
     public static final AttachmentNetworkModelCompanion Companion = new AttachmentNetworkModelCompanion((DefaultConstructorMarker) null);
     public final String contentType;
     public final String contentUrl;
+
+    /**
+     * Coarse sort of file behind an attachment. It is derived from the two strings and is not part
+     * of the serialized form.
+     */
+    public enum AttachmentKind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        DOCUMENT,
+        OTHER;
+
+        /**
+         * Expects a type as getMediaType returns it. Returns null for a type that is not
+         * recognised, so that the caller can fall back to the file extension.
+         */
+        static AttachmentKind ofMediaType(String mediaType) {
+            int slash = mediaType.indexOf('/');
+            String topLevel = slash == -1 ? mediaType : mediaType.substring(0, slash);
+            switch (topLevel) {
+                case "image":
+                    return IMAGE;
+                case "video":
+                    return VIDEO;
+                case "audio":
+                    return AUDIO;
+                case "text":
+                    return DOCUMENT;
+                default:
+                    return isDocumentType(mediaType) ? DOCUMENT : null;
+            }
+        }
+
+        private static boolean isDocumentType(String mediaType) {
+            switch (mediaType) {
+                case "application/pdf":
+                case "application/rtf":
+                case "application/msword":
+                case "application/vnd.ms-excel":
+                case "application/vnd.ms-powerpoint":
+                    return true;
+                default:
+                    return mediaType.startsWith("application/vnd.openxmlformats-officedocument.")
+                            || mediaType.startsWith("application/vnd.oasis.opendocument.");
+            }
+        }
+
+        /**
+         * Expects a lower-case extension without its dot. Anything unknown, including an empty
+         * string, is OTHER.
+         */
+        static AttachmentKind ofExtension(String extension) {
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                case "png":
+                case "gif":
+                case "webp":
+                case "heic":
+                    return IMAGE;
+                case "mp4":
+                case "mov":
+                case "3gp":
+                case "webm":
+                    return VIDEO;
+                case "mp3":
+                case "m4a":
+                case "ogg":
+                case "wav":
+                    return AUDIO;
+                case "pdf":
+                case "txt":
+                case "rtf":
+                case "doc":
+                case "docx":
+                case "xls":
+                case "xlsx":
+                case "ppt":
+                case "pptx":
+                    return DOCUMENT;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     public static final class AttachmentNetworkModelCompanion {
         public AttachmentNetworkModelCompanion() {
@@ -153,8 +242,8 @@
     }
 
     /**
-     * Rejects null for either string, which lets hashCode call hashCode on both fields without a
-     * null check.
+     * Rejects null for either string, which lets hashCode, getMediaType and getKind use the fields
+     * without a null check. Both strings are kept exactly as given.
      */
     public AttachmentNetworkModel(String contentUrl, String contentType) {
         Intrinsics.checkNotNullParameter(contentUrl, "contentUrl");
@@ -194,8 +283,28 @@
         return this.contentType;
     }
 
+    /**
+     * Returns the content type in lower case and without parameters, so "Text/Plain; charset=utf-8"
+     * gives "text/plain". getContentType returns the string as received.
+     */
+    public final String getMediaType() {
+        int parameters = this.contentType.indexOf(';');
+        String type = parameters == -1 ? this.contentType : this.contentType.substring(0, parameters);
+        // A fixed locale keeps "IMAGE" from becoming a different word on a Turkish device.
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
     public final String getContentUrl() {
         return this.contentUrl;
+    }
+
+    /**
+     * Says what sort of file this is; never null. A recognised content type decides. Otherwise, as
+     * with application/octet-stream, the file extension in the content URL does.
+     */
+    public final AttachmentKind getKind() {
+        AttachmentKind kind = AttachmentKind.ofMediaType(getMediaType());
+        return kind != null ? kind : AttachmentKind.ofExtension(extensionOf(this.contentUrl));
     }
 
     /**
@@ -220,4 +329,24 @@
         output.encodeStringElement(serialDescriptor, 0, attachmentNetworkModel.contentUrl);
         output.encodeStringElement(serialDescriptor, 1, attachmentNetworkModel.contentType);
     }
+
+    /**
+     * Returns the lower-case extension of the last path segment without its dot, or an empty string
+     * if there is none. A query or fragment after the path is ignored.
+     */
+    private static String extensionOf(String url) {
+        String path = url.split("[?#]", 2)[0];
+        int slash = path.lastIndexOf('/');
+        int scheme = path.indexOf("://");
+        if (scheme != -1 && slash == scheme + 2) {
+            // Only a host follows the scheme, and the end of a host name is not an extension.
+            return "";
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            // Either there is no dot at all or the last one belongs to a directory.
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
